The subscription list screen can be opened from more than one place in the app. When it sends the user on to onboarding or validation for a pending document, though, it always reports the same fixed origin name, so the next screen cannot tell which flow the user came from.

Let a host that opens the list say which origin name both routes should carry. A null name should be rejected the way a null nav controller is, and a changed name should take effect on the next composition. Hosts that give no name must keep compiling and keep sending today's name.

SubscriptionScreen turns a pending document id into a navigation. If faceValidated is anything other than TRUE it builds the onboarding route, otherwise the validation route. Both routes take an origin string, and in both places that string is the literal "subscription_management_list_screen". Nothing a host passes in can influence it, because the function accepts only a navigator, a nav controller, the composer and the changed flags.

That matters because the list has more than one way in. I know of two callers, NavScreen and ContentDispatcher, and both use the four-argument form. Whatever reads the origin at the other end therefore gets one value for both entries. I infer that the destinations use it for reporting or for deciding where to go afterwards. Either use loses information when every host looks identical.

The natural place for the choice is a parameter of the screen function, since the host is the only party that knows which flow it belongs to. I considered reading the name from the nav controller's back stack instead, but that would tie the screen to how each host happens to be registered, and the result would be harder to predict. A composition local would also work, yet it hides a value that only two route calls need. An explicit String is visible at the call site and easy to follow down to the routes.

The existing signature has to stay, because both callers compile against it. I keep it as a thin entry point that forwards its arguments together with the present literal, now held in one private constant. The two forms differ in arity, so no existing call becomes ambiguous. The forwarding function opens no group of its own, so the composition structure under the host remains the single restart group keyed -1897424010.

The part that is easy to get wrong is the skip test. Today it ORs the comparison results for navigator and navController into changed, masks with 19 and skips when the result is 18. If I only added a parameter and left that test alone, a recomposition in which nothing but the origin differs would still give 18 and could be skipped. The screen would go on using the old name. So the origin needs a slot of its own, in bits 7 to 9, with 128 for the same value and 256 for a different one. The mask becomes 147 and the value that allows skipping becomes 146.

Take changed as 0 with the same navigator and nav controller. Under the present lines the flags are 2 and 16, the masked value is 18, and the body is skipped when getSkipping() agrees. Under the new lines an unchanged origin adds 128, giving 146, so the same skip happens. If the origin goes from "home" to "search", the third flag is 256 instead. The total is 274, which masks to 18, and 18 is not 146, so the body runs and later routes use "search".

For the comparison I use changed rather than changedInstance. The origin is a String, and two equal strings built separately should not force the whole screen to recompose. The navigator and nav controller keep the comparisons they have now, in the same order, with the new one after them. As with those two, a "same" bit supplied by the caller in changed is still taken at its word.

The restart path needs the same care. At present the restart scope receives a NavScreenRestartLambda built from navigator, navController, changed and 10. It has no room for an origin, so a self-triggered recomposition would probably come back through the four-argument form and silently fall back to the default name. I replace it here with a Java lambda that calls the five-argument form with the captured origin and changed | 1. Bit 0 makes the masked value odd, so it can never equal 146 and the body always runs on a restart. The class itself is left alone and only its import goes from this file, with kotlin.Unit coming in for the lambda's return value.

At the navigation step only the middle argument of each route changes. With id 42, faceValidated null and a host that names itself "search", the present lines build the onboarding route from true, "subscription_management_list_screen" and 42. The new lines build it from true, "search" and 42. With faceValidated TRUE the validation route gets PermissionRequester.VALIDATE, "search" and 42. A host using the four-argument form gets the same two routes as today.

A null origin is a programming mistake, and I treat it as the function already treats a null nav controller, with Intrinsics.checkNotNullParameter before any group is started. Falling back to the default would hide the mistake and produce misleading origins. An empty string is passed on as it is, since the screen has no basis for judging which names are meaningful. Because the route is built when the pending id is consumed, a name that changes while an id is waiting is the one that gets sent.

One thing still has to be checked before a host adopts a name of its own: whether the onboarding and validation destinations accept arbitrary origins or compare them against a known set. That does not affect the present callers, whose value is unchanged. The top-level comment and the one about null checks also need to reflect the new parameter, otherwise they would mislead the next reader.

A test should pin down both routes for a custom origin and for the four-argument form, with faceValidated null and TRUE. It should also recompose with only the origin changed and confirm that the next route carries the new name, which guards the mask. A last case should invalidate the screen from inside, through one of its own states, and confirm that a custom origin survives, which guards the restart lambda.

@@ -5,7 +5,8 @@
  * receive them. Saveable state holds a pending document id, a face-validation flag and top-bar
  * state across recompositions and saved-state restores. A set pending id makes the next
  * composition navigate to onboarding or validation and then clears it, while a validationPhoto
- * result in the back stack entry drives ValidationPhotoCoroutine. ScreenContent passes
+ * result in the back stack entry drives ValidationPhotoCoroutine. Both routes carry an origin name
+ * that the host can choose and that defaults to this list's own name. ScreenContent passes
  * isRefreshing, a refresh action built on actionSink and the list content to AccountScaffold.
  */
 package app.subscription;
@@ -49,8 +50,6 @@
 
 import app.ui.errorstate.ErrorStateUtils;
 
-import app.ui.restart.NavScreenRestartLambda;
-
 import app.measurement.AccountScaffold;
 
 import app.ui.screen.DefaultTypographyHolder;
@@ -64,6 +63,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +79,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class SubscriptionManagementScreen {
+    /**
+     * Origin name sent with the onboarding and validation routes when the host does not give one.
+     */
+    private static final String DEFAULT_ORIGIN_SCREEN = "subscription_management_list_screen";
+
     /**
      * changed packs three bits per parameter from bit 1 up, with bit 0 forcing recomposition. The
      * slots are: paddingValues bits 1-3, actionSink bits 4-6, isRefreshing bits 7-9, itemCallback
@@ -145,14 +150,36 @@
         }
     }
 
+    /**
+     * Shows the list with the default origin name. This form opens no group of its own, and its
+     * changed flags keep their meaning because the origin slot comes after the two used here.
+     */
     public static final void SubscriptionScreen(DestinationsNavigator navigator, NavHostController navController, Composer composer, int changed) {
-        // Only navController is null-checked. navigator is used as given for the route calls and
-        // the restart lambda.
+        SubscriptionScreen(navigator, navController, DEFAULT_ORIGIN_SCREEN, composer, changed);
+    }
+
+    /**
+     * Shows the list for a host that names itself. originScreen is sent with both the onboarding
+     * and the validation route, so those screens can tell which flow the user came from.
+     *
+     * The slots of changed are: navigator bits 1-3, navController bits 4-6 and originScreen bits
+     * 7-9, with bit 0 forcing recomposition.
+     */
+    public static final void SubscriptionScreen(DestinationsNavigator navigator, NavHostController navController, String originScreen, Composer composer, int changed) {
+        // navController and originScreen are null-checked. navigator is used as given for the
+        // route calls and the restart lambda.
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(originScreen, "originScreen");
         composer.startRestartGroup(-1897424010);
-        // DestinationsNavigator and navController are always compared here; the bypass needs both to report
-        // "same" (2 + 16 = 18).
-        if (((changed | (composer.changed(navigator) ? 4 : 2) | (composer.changedInstance(navController) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+        // All three parameters are always compared here. originScreen is compared with equals, so
+        // an equal string from another instance does not count as a change.
+        int dirty = changed;
+        dirty |= composer.changed(navigator) ? 4 : 2;
+        dirty |= composer.changedInstance(navController) ? 32 : 16;
+        dirty |= composer.changed(originScreen) ? 256 : 128;
+        // 147 keeps bit 0 plus the same-bit of each slot. The bypass needs no force and all three
+        // to report "same" (2 + 16 + 128 = 146).
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The two replaceable groups opened here are closed by the two endReplaceGroup calls
@@ -334,17 +361,17 @@
             // started with until searchResults is a different flow.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(subscriptionManagementViewModel.searchResults, function2, composer, 0);
             // Navigation runs as part of composition. With id 42 and faceValidated null, the
-            // onboarding route is built from true, the screen name and 42. With faceValidated
-            // TRUE, the validation route gets PermissionRequester.VALIDATE, the screen name and
-            // 42.
+            // onboarding route is built from true, originScreen and 42. With faceValidated TRUE,
+            // the validation route gets PermissionRequester.VALIDATE, originScreen and 42. The
+            // name is the one current when the id is consumed.
             if ((Integer) pendingDocumentId.getValue() != null) {
                 if (!Intrinsics.areEqual((Boolean) faceValidated.getValue(), Boolean.TRUE)) {
                     WelvaLinOnboardingDestination onboardingDestination = WelvaLinOnboardingDestination.INSTANCE;
-                    AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner, WelvaLinOnboardingDestination.createRoute(true, "subscription_management_list_screen", (Integer) pendingDocumentId.getValue()));
+                    AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner, WelvaLinOnboardingDestination.createRoute(true, originScreen, (Integer) pendingDocumentId.getValue()));
                 } else {
                     GalriFenDestination validateDestination = GalriFenDestination.INSTANCE;
                     AppUtilsKt.navigateIfResumed(navigator, lifecycleOwner,
-                            GalriFenDestination.buildRoute(PermissionRequester.VALIDATE, "subscription_management_list_screen", (Integer) pendingDocumentId.getValue()));
+                            GalriFenDestination.buildRoute(PermissionRequester.VALIDATE, originScreen, (Integer) pendingDocumentId.getValue()));
                 }
                 // The id is cleared right after the navigation call, whatever that call did, so
                 // the next recomposition does not navigate again for the same id.
@@ -387,10 +414,14 @@
             // above reads.
             app.compose.interop.ScaffoldKt.Scaffold(modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1874864582, true, new app.attendance.ui.ComposeLambda(subscriptionManagementViewModel, topBarState, dataState, scrollBehavior, navigator, queryState, hasNextPageValue, 11), composer, 54), null, null, null, 0, 0L, 0L, windowInsets, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(658666885, true, new ReservationContent(dataState, pagingItems, pendingDocumentId, faceValidated, subscriptionManagementViewModel, navigator, lifecycleOwner, 9), composer, 54), composer, 805306416, 252);
         }
-        // The restart lambda stores navigator, navController and the caller's changed.
+        // The restart lambda captures navigator, navController, originScreen and the caller's
+        // changed, so a restart keeps the host's origin name. Bit 0 is set to force the body.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new NavScreenRestartLambda(navigator, navController, changed, 10));
+            restartScope.updateScope((nextComposer, force) -> {
+                SubscriptionScreen(navigator, navController, originScreen, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
